The guarded array sums and the two palindrome checks each exist as several lettered methods, and every letter repeats the whole rule in its own body. A change to one rule, such as the -999 failure value or the first-element test, has to be made the same way up to six times, and a missed copy would break the promise that letters of a family agree. Each of these rules should exist once. All method names stay callable, and every input gives the same result or exception as today. Overriding the first letter in a subclass may affect the others, which should be documented.

The comment at the top of the file makes a promise: copies that share a name apart from the letter give the same result for the same input. Today nothing holds that promise up except careful copying. In the regions I am looking at, 26 methods with letters from B onwards each carry a complete body that spells out a rule again, and the only thing that ties them together is that nobody has changed one of them alone.

The rules are not trivial either, which is why the repetition matters. The sumStream copies return 0 when the array is empty or when its first element is -1. The sumEvenLength copies return 0 for an odd length. The sumSwitch copies only return a sum when the length is divisible by three. The sumTryCatch copies turn any exception into -999. These are choices, not things a reader could rebuild from the method name, so a copy that drifts would look as plausible as the right one.

The two palindrome families have the same weakness with a subtler risk. The isPalindrome copies compare characters as they stand, while the checkPalindrome copies lower-case the text first and then compare it with its reverse. Someone adjusting one copy could easily bring it closer to the other family by mistake, and then two letters of the same family would disagree on mixed-case input.

My way out is to let the A method of each family keep the body and have the remaining letters call it. The public names and signatures stay exactly where they are, so a caller of sumDoWhileD or checkPalindromeF compiles as before. Each later letter shrinks to one line, in the same one-line form the file already uses for methods such as sumConfusePathB's neighbours in spirit: signature, body and closing brace together.

I considered private static helpers that all letters, A included, would call. That would make every letter independent of overriding, which is a real advantage. It would also add eight more names to a class whose names are already hard to tell apart, and it would move the A bodies away from the comments that explain them. Since the A copy is already there and already has the right behaviour, calling it is the smaller step.

The price of that choice is overriding. The class is package-private but not final, so a subclass in the same package could override sumStreamA, and from then on sumStreamB on that subclass would follow the override, where today it would not. Probably no such subclass exists, but that still has to be checked with a search through the package. I put the fact in the class comment, because it is the one thing about the new arrangement that a signature does not reveal.

I also thought about removing the extra letters altogether. That would be the shortest file, but the methods are public and something may call them by name, so it is not my decision to take here. The wish is a single place for each rule, and keeping the names while dropping the repeated bodies gives exactly that.

To see that results hold, take sumStreamB with {-1, 5}. Under the present lines the length is 2, the first element is -1, and the method returns 0. Under the new line it hands the same array to sumStreamA, whose guard checks the same two conditions, and the answer is again 0. With {5, -1} the guard lets the array through and both forms return 4, since only the first element is compared with -1.

Next take the word "Abba". isPalindromeC compares 'A' with 'a' at the two ends and returns false; handing it to isPalindromeA gives false as well. checkPalindromeD lower-cases it to "abba", finds it equal to its reverse and returns true, and it still does after calling checkPalindromeA. The families must stay apart, so each letter calls the A method of its own family and never the other one.

Null deserves a look because the families treat it differently. sumTryCatchB returns -999 for a null array today, as the loop throws inside the try. The call to sumTryCatchA passes null along without touching it, so the exception arises and is caught inside that method and -999 comes back. sumDoWhileB reads the length without any protection and throws NullPointerException; it still throws the same exception, only from one frame deeper. Both palindrome families return false for null and for the empty string, before and after.

Some of the repeated code does nothing useful, and I leave it as it is in the A methods. The -1 that sumSwitch sets for a remainder of one is thrown away by the final test, so a length of 4 returns 0. The else branch of sumConfusePath cannot be reached, because an array length is never negative. Cleaning that up is a separate question, and it becomes easier once there is a single body to clean.

I limit this to the families whose bodies hold a guard, a failure value or a comparison rule over several steps. The remaining families, such as string reversal and the prime checks mentioned beside these lines, I leave alone. The comment above the prime checks speaks of a fixed start value, and those copies probably do not all share one, so sending them to a single method could change answers.

The file comment has to change along with the code. It says at present that no method calls another, and that stops being true. The new wording names which families share a body through their A copy and keeps the statement that no method holds state, so calls can still be made in any order. The remark about the guards returning 0 or -999 stays, because it remains correct.

A test should run every letter of a family against the A method on the same inputs and also against literal expected values, so that an error in the shared body cannot hide behind agreement. Useful arrays are an empty one, {-1, 5}, {5, -1}, {1, 2, 3}, one of length 4 and null. For {1, 2, 3} the sumEvenLength letters must give 0 while the sumSwitch letters give 6. For strings I would pin null, "", "a", "aba" and "Abba", the last one expecting false from isPalindrome and true from checkPalindrome.

@@ -2,15 +2,16 @@
  * Sums int arrays, tests strings for palindromes, checks ints against a fixed lower bound,
  * reverses strings and returns fixed numbers, through many copies of the same few bodies. Copies
  * that share a letter-less name differ only in their suffix and give the same result for the same
- * input. No method keeps state or calls another, so calls can be made in any order. Several sum
- * copies add guard checks that return 0 or -999 for certain array lengths, first values or
- * failures.
+ * input. In the families from sumDoWhile to sumConfusePath and in both palindrome families, the A
+ * copy holds the body and the other letters call it, so each of those rules is written once. No
+ * method keeps state, so calls can be made in any order. Several sum copies add guard checks that
+ * return 0 or -999 for certain array lengths, first values or failures.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
 /**
  * Has no fields, so every method depends only on its arguments and one instance can serve any
- * number of callers.
+ * number of callers. A subclass that overrides an A copy also changes the letters that call it.
  */
 class SequenceUtils2 {
     public SequenceUtils2() {}
@@ -44,36 +45,11 @@
         do { s += a[i]; i++; } while (i < a.length);
         return s;
     }
-    public int sumDoWhileB(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i]; i++; } while (i < a.length);
-        return s;
-    }
-    public int sumDoWhileC(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i]; i++; } while (i < a.length);
-        return s;
-    }
-    public int sumDoWhileD(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i]; i++; } while (i < a.length);
-        return s;
-    }
-    public int sumDoWhileE(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i]; i++; } while (i < a.length);
-        return s;
-    }
-    public int sumDoWhileF(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i]; i++; } while (i < a.length);
-        return s;
-    }
+    public int sumDoWhileB(int[] a) { return sumDoWhileA(a); }
+    public int sumDoWhileC(int[] a) { return sumDoWhileA(a); }
+    public int sumDoWhileD(int[] a) { return sumDoWhileA(a); }
+    public int sumDoWhileE(int[] a) { return sumDoWhileA(a); }
+    public int sumDoWhileF(int[] a) { return sumDoWhileA(a); }
 
     public int sumStreamA(int[] a) {
         // Only the first element is checked against -1, so {-1, 5} gives 0 while {5, -1} gives 4;
@@ -81,22 +57,10 @@
         if (a.length <= 0 || a[0] == -1) return 0;
         return java.util.Arrays.stream(a).sum();
     }
-    public int sumStreamB(int[] a) {
-        if (a.length <= 0 || a[0] == -1) return 0;
-        return java.util.Arrays.stream(a).sum();
-    }
-    public int sumStreamC(int[] a) {
-        if (a.length <= 0 || a[0] == -1) return 0;
-        return java.util.Arrays.stream(a).sum();
-    }
-    public int sumStreamD(int[] a) {
-        if (a.length <= 0 || a[0] == -1) return 0;
-        return java.util.Arrays.stream(a).sum();
-    }
-    public int sumStreamE(int[] a) {
-        if (a.length <= 0 || a[0] == -1) return 0;
-        return java.util.Arrays.stream(a).sum();
-    }
+    public int sumStreamB(int[] a) { return sumStreamA(a); }
+    public int sumStreamC(int[] a) { return sumStreamA(a); }
+    public int sumStreamD(int[] a) { return sumStreamA(a); }
+    public int sumStreamE(int[] a) { return sumStreamA(a); }
 
     public int sumEvenLengthA(int[] a) {
         // Odd lengths return 0 here; for example, a length-3 array gives 0 even if its values are
@@ -107,21 +71,9 @@
         if (!(a.length * 3 > 0)) return 0;
         int s = 0; for (int x : a) s += x; return s;
     }
-    public int sumEvenLengthB(int[] a) {
-        if (a.length % 2 != 0) return 0;
-        if (!(a.length * 3 > 0)) return 0;
-        int s = 0; for (int x : a) s += x; return s;
-    }
-    public int sumEvenLengthC(int[] a) {
-        if (a.length % 2 != 0) return 0;
-        if (!(a.length * 3 > 0)) return 0;
-        int s = 0; for (int x : a) s += x; return s;
-    }
-    public int sumEvenLengthD(int[] a) {
-        if (a.length % 2 != 0) return 0;
-        if (!(a.length * 3 > 0)) return 0;
-        int s = 0; for (int x : a) s += x; return s;
-    }
+    public int sumEvenLengthB(int[] a) { return sumEvenLengthA(a); }
+    public int sumEvenLengthC(int[] a) { return sumEvenLengthA(a); }
+    public int sumEvenLengthD(int[] a) { return sumEvenLengthA(a); }
 
     // only a length divisible by three returns the sum; every other length returns 0
     public int sumSwitchA(int[] a) {
@@ -133,40 +85,24 @@
         // existing rule states.
         return a.length % 3 == 0 ? s : 0;
     }
-    public int sumSwitchB(int[] a) {
-        int s = 0;
-        switch (a.length % 3) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; default: }
-        return a.length % 3 == 0 ? s : 0;
-    }
-    public int sumSwitchC(int[] a) {
-        int s = 0;
-        switch (a.length % 3) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; default: }
-        return a.length % 3 == 0 ? s : 0;
-    }
+    public int sumSwitchB(int[] a) { return sumSwitchA(a); }
+    public int sumSwitchC(int[] a) { return sumSwitchA(a); }
 
     public int sumTryCatchA(int[] a) {
         // A null array throws NullPointerException inside the try and yields -999, so a real sum
         // of -999 cannot be told apart from a null argument; overflow throws nothing and wraps.
         try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; }
     }
-    public int sumTryCatchB(int[] a) {
-        try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; }
-    }
-    public int sumTryCatchC(int[] a) {
-        try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; }
-    }
+    public int sumTryCatchB(int[] a) { return sumTryCatchA(a); }
+    public int sumTryCatchC(int[] a) { return sumTryCatchA(a); }
 
     public int sumConfusePathA(int[] a) {
         // An array length is never negative, so every non-null array takes the summing branch; a
         // null array throws NullPointerException when its length is read.
         if (a.length >= 0) { int s = 0; for (int x : a) s += x; return s; } else return -1;
     }
-    public int sumConfusePathB(int[] a) {
-        if (a.length >= 0) { int s = 0; for (int x : a) s += x; return s; } else return -1;
-    }
-    public int sumConfusePathC(int[] a) {
-        if (a.length >= 0) { int s = 0; for (int x : a) s += x; return s; } else return -1;
-    }
+    public int sumConfusePathB(int[] a) { return sumConfusePathA(a); }
+    public int sumConfusePathC(int[] a) { return sumConfusePathA(a); }
 
     // palindrome variants
     public boolean isPalindromeA(String s) {
@@ -183,33 +119,9 @@
         }
         return true;
     }
-    public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int tmp1 = 0;
-        int tmp2 = s.length() - 1;
-        while (tmp1 < tmp2) {
-            if (s.charAt(tmp1++) != s.charAt(tmp2--)) return false;
-        }
-        return true;
-    }
-    public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int tmp1 = 0;
-        int tmp2 = s.length() - 1;
-        while (tmp1 < tmp2) {
-            if (s.charAt(tmp1++) != s.charAt(tmp2--)) return false;
-        }
-        return true;
-    }
-    public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int tmp1 = 0;
-        int tmp2 = s.length() - 1;
-        while (tmp1 < tmp2) {
-            if (s.charAt(tmp1++) != s.charAt(tmp2--)) return false;
-        }
-        return true;
-    }
+    public boolean isPalindromeB(String s) { return isPalindromeA(s); }
+    public boolean isPalindromeC(String s) { return isPalindromeA(s); }
+    public boolean isPalindromeD(String s) { return isPalindromeA(s); }
 
     public boolean checkPalindromeA(String s) {
         if (s == null || s.length() == 0) return false;
@@ -221,36 +133,11 @@
         String rev = new StringBuilder(cleaned).reverse().toString();
         return cleaned.equals(rev);
     }
-    public boolean checkPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        return cleaned.equals(rev);
-    }
-    public boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        return cleaned.equals(rev);
-    }
-    public boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        return cleaned.equals(rev);
-    }
-    public boolean checkPalindromeE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        return cleaned.equals(rev);
-    }
-    public boolean checkPalindromeF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String cleaned = s.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        return cleaned.equals(rev);
-    }
+    public boolean checkPalindromeB(String s) { return checkPalindromeA(s); }
+    public boolean checkPalindromeC(String s) { return checkPalindromeA(s); }
+    public boolean checkPalindromeD(String s) { return checkPalindromeA(s); }
+    public boolean checkPalindromeE(String s) { return checkPalindromeA(s); }
+    public boolean checkPalindromeF(String s) { return checkPalindromeA(s); }
 
     // prime variants; divisors are only tried from the fixed start value upwards
     public boolean isPrimeA(int n) {
